A tap on the right-hand icon of the easy-clear text field is detected crudely today. Any finger release at the right edge counts as a tap, even when the gesture began elsewhere, such as a text selection dragged to the end. The height of the view is ignored too, so in a tall field a release at the top-right corner also clears the text. The tap also reaches the text field, which moves the cursor.

Wanted: a tap counts only if it starts and ends on the icon. That gesture stays away from the text field, so the cursor does not move and the field does not take focus. A selector icon should look pressed while held.

Today onTouchEvent does one thing for the icon. When interaction is allowed and the icon is shown, it waits for an event whose getAction() equals ACTION_UP. It then compares event.getX() with getWidth() minus the width of the right drawable minus the right padding. If the release lies at or beyond that line, it calls the listener. After that it always passes the event to super.onTouchEvent.

The code never records where the gesture began, and never looks at Y. Take a user who long-presses a word near the left and drags the selection handle to the right edge of a field 400 wide, with a 48-wide icon and 16 right padding. The release lands at x 350. That is at least 336, so the default listener runs setText("") and the whole text is gone. In a multi-line field 120 high, a release at (350, 5) also clears the text, even though the icon sits in the middle of the height.

Because the event is always handed on, a real tap on the icon also acts as a tap on the text. The cursor jumps to the end of the line, and the field takes focus after its text is cleared.

I want the icon to behave like a small button inside the field. A press starts a tracked gesture only if its ACTION_DOWN lands on the icon while the icon is shown and interaction is allowed. From then until ACTION_UP or ACTION_CANCEL, every event of that gesture is consumed and never reaches TextView. The listener fires on ACTION_UP only if the finger is still on the icon at that moment. The icon is still shown and interaction still allowed. I keep two flags for this. One says that the current gesture belongs to the icon. The other says whether the finger is on the icon right now. Sliding off and back on keeps the gesture but changes the pressed look.

I considered a smaller fix: keep the release check and also remember the DOWN position. That alone would still let the tap move the cursor and focus the field. It would also give no visual feedback, so the gesture-owning approach is the one worth doing. Events that start elsewhere behave as before. Their ACTION_DOWN is not on the icon, so the icon gesture flag is false and everything goes to super.onTouchEvent. When allowInteractive is false, or the icon is hidden, every gesture goes to TextView as it does now.

For the zone itself I move the test into one private helper. Horizontally I keep the present rule and its example: x must be at least getWidth() minus the bounds width minus getPaddingRight(). Vertically I follow how TextView lays out the right compound drawable. It centres it in the space between getCompoundPaddingTop() and the height minus getCompoundPaddingBottom(). An exact match to the icon height would be harsh for a finger, so I widen it by the scaled touch slop from ViewConfiguration above and below. I read the slop once in init. Take a view 120 high with 10 top and bottom padding, no top or bottom drawable, and a 48-high icon. The icon is drawn from y 36 to 84, and with a slop of 16 the zone is 20 to 100. The release at (350, 5) now does nothing, and a tap at (350, 60) still clears.

Now the selection drag again. The DOWN near the left fails the zone test, so the gesture flag stays false. The drag and the release go to TextView as a normal selection, and no listener call happens. Before, the same input wiped the text.

For the pressed look I only touch smartIcon when it reports isStateful(). While pressed it gets the view's own drawable state with android.R.attr.state_pressed appended, and otherwise the plain view state. I rebuild the array instead of using a fixed pressed set, so focus and enabled states still reach a selector. TextView pushes the view state into its compound drawables in drawableStateChanged, which would wipe the pressed look mid-press. So I override it and apply the pressed state again when a press is held. That override runs during the super constructor too. At that point the pressed flag still has its default false, so nothing happens then.

The icon can vanish during a press, for instance when code empties the text. Both overrides of setCompoundDrawablesWithIntrinsicBounds already clear isSmartIconShow when the right slot is emptied. At that point I also drop the pressed state, and I keep the gesture flag so the rest of the gesture is still consumed. Otherwise TextView would receive a MOVE or UP without its DOWN. The release then sees the flag not pressed and does not report a tap. hideSmartIcon goes through those overrides, so it needs no change of its own.

Detaching from the window clears both flags. A gesture cut off by a detach therefore cannot leave the icon looking pressed, or swallow the first events after a new attach. ACTION_CANCEL does the same.

Ordering on release matters. I compute whether it is a tap first, then reset the gesture and pressed state, and only then call the listener. The default listener calls setText(""), which fires the watcher and hides the icon. By then the press state is already clean, and the icon leaves the slot in its normal look.

Some behaviour changes on purpose and should be stated. A tap on the icon no longer moves the cursor. On an unfocused field it no longer focuses the field or raises the keyboard, because TextView never sees that gesture. The listener signature, the tag, the default listener, the attributes and the show and hide logic stay as they are. The class header comment still says that taps on the icon go to a listener, with no word on whether the event is passed on, so I rewrite that statement.

Tests should pin down several cases. A DOWN at (200, 60) and UP at (350, 60) gives no call. A DOWN and UP both at (350, 60) give exactly one call with the tag. A DOWN on the icon with a MOVE to (100, 60) and an UP there gives no call. An UP at (350, 5) after a DOWN there gives no call. With allowInteractive false, nothing is reported and the events reach super. A stateful icon holds state_pressed between DOWN and UP and loses it afterwards.

@@ -1,8 +1,10 @@
 /*
  * A text field that shows a chosen icon as its right compound drawable while it holds text, and
- * removes it when the text is empty. Taps on the icon go to a listener, and the default listener
- * clears the text. XML attributes set the icon, a tag passed back on each tap, and whether taps
- * are handled. A TextWatcher built in init is added on attach and removed on detach.
+ * removes it when the text is empty. A tap that starts and ends on the icon goes to a listener,
+ * and the default listener clears the text. Such a tap is kept from the text field, and a
+ * stateful icon shows its pressed look while it is held. XML attributes set the icon, a tag passed
+ * back on each tap, and whether taps are handled. A TextWatcher built in init is added on attach
+ * and removed on detach.
  * isSmartIconShow tracks whether the icon is drawn, which keeps the show and hide paths in step
  * with outside drawable changes.
  */
@@ -10,11 +12,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.dorritro.framework.R;
@@ -30,6 +34,20 @@
      * sets the right drawable to empty.
      */
     private boolean isSmartIconShow = false;
+    /**
+     * True from a press that lands on the shown icon until that gesture is released or cancelled.
+     * All events of such a gesture are kept from the text field.
+     */
+    private boolean smartIconTouchActive = false;
+    /**
+     * True while the finger of an icon gesture is on the icon. Only then does a release count as
+     * a tap, and only then does a stateful icon get the pressed state.
+     */
+    private boolean isSmartIconPressed = false;
+    /**
+     * Extra room above and below the icon for taps, read from ViewConfiguration in init.
+     */
+    private int touchSlop;
     private Drawable smartIcon = null;
     /**
      * Passed to the listener unchanged; it is -1 unless set in code or by the tag attribute.
@@ -114,15 +132,19 @@
             isAttached = false;
             removeTextChangedListener(textWatcher);
         }
+        // A gesture cut off by the detach must not leave the icon pressed or swallow later events.
+        cancelSmartIconTouch();
     }
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right,
                                                         Drawable bottom) {
         // Clearing the right slot from outside resets the flag, as hideSmartIcon also does, so the
-        // next non-empty text shows the icon again.
+        // next non-empty text shows the icon again. A held icon loses its pressed state, and the
+        // rest of its gesture is still kept from the text field without reporting a tap.
         if (isSmartIconShow && right == null) {
             isSmartIconShow = false;
+            setSmartIconPressed(false);
         }
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
@@ -131,40 +153,67 @@
     public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
         if (isSmartIconShow && right == 0) {
             isSmartIconShow = false;
+            setSmartIconPressed(false);
         }
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Reacts only to a release while the icon is shown, and always passes the event on, so the
-        // tap still places the cursor.
-        if (allowInteractive) {
-            if (isSmartIconShow) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Drawable[] drawables = getCompoundDrawables();
-
-                    if (drawables != null && drawables.length == 4) {
-                        Drawable right = drawables[2];
-                        // The bounds width is the intrinsic width set when the icon was placed.
-                        // Example: a view 400 wide with a 48-wide icon and 16 right padding has a
-                        // tap zone of x ≥ 336.
-                        int rightDrawableWidth = right == null ? 0 : right.getBounds().width();
-                        // The view's own X is compared with its width. The tap zone is the right
-                        // drawable width plus right padding.
-                        if (event.getX() >= (getWidth() - rightDrawableWidth - getPaddingRight())) {
-                            if (smartIconClickListener != null) {
-                                smartIconClickListener.onClick(smartIconTag, this);
-                            }
-                        }
+        // A tap is reported only when the press starts on the shown icon and is released while
+        // still on it, so a drag that merely ends over the icon (a text selection, say) does not
+        // reach the listener. The whole gesture of such a press is kept from the text field, so
+        // tapping the icon neither moves the cursor nor focuses the field. Every other gesture is
+        // passed on unchanged.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            smartIconTouchActive = allowInteractive && isSmartIconShow
+                    && isTouchOnSmartIcon(event.getX(), event.getY());
+            setSmartIconPressed(smartIconTouchActive);
+            if (smartIconTouchActive) {
+                return true;
+            }
+        } else if (smartIconTouchActive) {
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the icon drops the pressed look; coming back restores it.
+                    setSmartIconPressed(isSmartIconShow
+                            && isTouchOnSmartIcon(event.getX(), event.getY()));
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    final boolean isTap = isSmartIconPressed && isSmartIconShow && allowInteractive
+                            && isTouchOnSmartIcon(event.getX(), event.getY());
+                    // The state is reset first, so a listener that clears the text hides an icon
+                    // that no longer looks pressed.
+                    cancelSmartIconTouch();
+                    if (isTap && smartIconClickListener != null) {
+                        smartIconClickListener.onClick(smartIconTag, this);
                     }
+                    break;
                 }
-            }
+                case MotionEvent.ACTION_CANCEL:
+                    cancelSmartIconTouch();
+                    break;
+                default:
+                    break;
+            }
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView hands the view state to its compound drawables, which would drop the pressed
+        // look of a held icon, so it is applied again on top.
+        if (isSmartIconPressed) {
+            applySmartIconState();
+        }
+    }
+
     private void init(AttributeSet attrs) {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         createTextWatcher();
 
         handleAttrs(attrs);
@@ -264,6 +313,59 @@
         }
     }
 
+    private boolean isTouchOnSmartIcon(float x, float y) {
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables == null || drawables.length != 4 || drawables[2] == null) {
+            return false;
+        }
+        // The bounds size is the intrinsic size set when the icon was placed.
+        Rect bounds = drawables[2].getBounds();
+        // The view's own X is compared with its width. The tap zone is the right drawable width
+        // plus right padding. Example: a view 400 wide with a 48-wide icon and 16 right padding
+        // has a tap zone of x ≥ 336.
+        if (x < getWidth() - bounds.width() - getPaddingRight()) {
+            return false;
+        }
+        // TextView centres the right drawable between the top and bottom compound paddings. The
+        // zone reaches one touch slop above and below it. Example: a view 120 high with 10 top
+        // and bottom padding, no top or bottom drawable and a 48-high icon draws the icon from
+        // y 36 to 84; with a slop of 16 the zone is 20 ≤ y ≤ 100.
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        int iconTop = top + (space - bounds.height()) / 2;
+        return y >= iconTop - touchSlop && y <= iconTop + bounds.height() + touchSlop;
+    }
+
+    private void setSmartIconPressed(boolean pressed) {
+        if (isSmartIconPressed != pressed) {
+            isSmartIconPressed = pressed;
+            applySmartIconState();
+        }
+    }
+
+    private void applySmartIconState() {
+        // A stateful icon such as a selector gets the view's own state plus state_pressed while it
+        // is pressed, and the plain view state otherwise.
+        if (smartIcon == null || !smartIcon.isStateful()) {
+            return;
+        }
+        int[] viewState = getDrawableState();
+        if (isSmartIconPressed) {
+            int[] pressedState = new int[viewState.length + 1];
+            System.arraycopy(viewState, 0, pressedState, 0, viewState.length);
+            pressedState[viewState.length] = android.R.attr.state_pressed;
+            smartIcon.setState(pressedState);
+        } else {
+            smartIcon.setState(viewState);
+        }
+        invalidate();
+    }
+
+    private void cancelSmartIconTouch() {
+        smartIconTouchActive = false;
+        setSmartIconPressed(false);
+    }
+
     /**
      * 点击右边图标事件
      */
